`InfoSwitchView` is set up through three near-identical constructors that all forward to a shared setup function, and because of that its five child views have to be declared as late-initialized mutable properties. Nothing reassigns those views, yet the compiler can check neither that nor that they are set before use. Please tidy up the construction so that the child views are read-only and setup follows one path. Creating the view from Kotlin, Java or layout XML must work as before. It is acceptable that null attributes are allowed, and that a view created from only a context resolves its base attributes like an inflated one.

The class has three secondary constructors, and each one does two things: it calls the matching `FrameLayout` constructor and then calls `init()`. The only differences are the values passed when an argument is absent, which are null for `attrs` and 0 for `defStyleAttr`. That is the pattern Java needs because it has no default arguments. In Kotlin it is nine lines of forwarding that say very little.

The forwarding also has a cost further down. `init()` is an ordinary function, so the compiler does not treat assignments inside it as initialization. That is why `iconView`, `switchView`, `contentView`, `switchContentView` and `switchTextView` are all `lateinit var`. They look mutable although each is assigned once from `findViewById`, and a read placed too early would fail only at runtime with an `UninitializedPropertyAccessException`. The comment on `checkedChangeListener` is another symptom, because it has to explain how property initializers relate to secondary constructor bodies.

I want a single primary constructor with `attrs` defaulting to null and `defStyleAttr` defaulting to 0, and the setup function turned into a real `init` block. The five views can then be `private val`, each initialized where it is declared. Keeping the three constructors and only shortening them to delegate to one another would remove some repetition. However, as long as the lookups stay in a regular function, the properties have to remain `lateinit`. Lazy delegates would make them read-only, but they add a delegate per view for lookups that the setup needs immediately anyway.

The default arguments alone are not enough. `LayoutInflater` creates views reflectively through the constructor that takes a `Context` and an `AttributeSet`, and Java callers may use any of the three signatures. `@JvmOverloads` generates exactly those three: context only, context with attributes, and all three parameters. Kotlin calls with one, two or three positional arguments also keep compiling.

Order matters more than before, because Kotlin runs property initializers and `init` blocks from top to bottom. The layout has to be inflated before any `findViewById` call, so a small `init` block with the inflation goes ahead of the five properties, with a comment saying why. The remaining setup stays in a second `init` block at the position of the old function. By then the views, `listener` and `checkedChangeListener` are all initialized, so `setOnCheckedChangeListener` receives a real listener. The comment on `checkedChangeListener` has to describe this order, since there is no longer a secondary constructor body to refer to.

Take `InfoSwitchView(context)`. Today it calls `super(context)` and then `init(context, null, 0)`. With the primary constructor, `attrs` is null and `defStyleAttr` is 0, so `obtainStyledAttributes` receives the same arguments as today, but the superclass call becomes `FrameLayout(context, null, 0)`. The base class then also looks at attributes set directly in the theme, for instance a background, which the context-only constructor skips. This is the one case where a view created from code could look different, and it then matches what an inflated view already does.

For `InfoSwitchView(context, attrs)`, today's code calls `super(context, attrs)` and then passes 0 as the style attribute. `FrameLayout` itself forwards its two-argument constructor with 0, so `FrameLayout(context, attrs, 0)` is equivalent, and inflation from XML behaves the same. The type of `attrs` widens from `AttributeSet` to `AttributeSet?` in the two longer forms. A Java caller passing null there fails Kotlin's parameter check today and gets a view with default attributes afterwards. No currently valid call is affected.

A test should create the view through each of the three signatures, and also inflate it from a layout, since that covers the generated constructor. In each case it should set a listener, call `setSwitchChecked(true)` on a view that starts unchecked, and expect one callback carrying the `InfoSwitchView` and true. That shows the views were found and the listener was registered in the right order.

@@ -33,31 +33,28 @@
  *
  * setSwitchChecked()
  */
-class InfoSwitchView : FrameLayout {
-
-    private lateinit var iconView: ImageView
-    private lateinit var switchView: Switch
-    private lateinit var contentView: TextView
-    private lateinit var switchContentView: View
-    private lateinit var switchTextView: TextView
+class InfoSwitchView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // The layout must be inflated before the property initializers below look up its views.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_switch_info, this, true)
+    }
+
+    private val iconView: ImageView = findViewById(R.id.isv_icon)
+    private val switchView: Switch = findViewById(R.id.isv_switch)
+    private val contentView: TextView = findViewById(R.id.isv_content)
+    private val switchContentView: View = findViewById(R.id.isv_switch_content)
+    private val switchTextView: TextView = findViewById(R.id.isv_switch_text)
 
     private var listener: OnInfoSwitchListener? = null
 
-    constructor(context: Context) : super(context) {
-        init(context, null, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs, defStyleAttr)
-    }
-
-    /**
-     * Property initializers run before any secondary constructor body, so this listener already
-     * exists when init() registers it.
+    /**
+     * Property initializers and init blocks run in the order they are written, so this listener
+     * already exists when the init block below registers it.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { view, isChecked ->
         notifyListener(view, isChecked)
@@ -69,15 +66,7 @@
         listener?.onSwitchChanged(this, isChecked)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        LayoutInflater.from(context).inflate(R.layout.view_switch_info, this, true)
-
-        iconView = findViewById(R.id.isv_icon)
-        switchView = findViewById(R.id.isv_switch)
-        contentView = findViewById(R.id.isv_content)
-        switchContentView = findViewById(R.id.isv_switch_content)
-        switchTextView = findViewById(R.id.isv_switch_text)
-
+    init {
         // Registered before the initial checked state is applied below. No listener can be set yet
         // during init, so that initial state is never reported.
         switchView.setOnCheckedChangeListener(checkedChangeListener)
